The chapter list trusts the "subjectId" extra blindly. If the extra is missing, the screen requests the chapters URL with the literal text "null" appended. If it is blank, the URL ends in nothing. Either way the user sits behind a loading dialog they cannot cancel, waiting on a request that cannot succeed. A missing or blank subject should give a clear message and no request. Stray spaces around a real id should not end up in the URL.

Right now onCreate reads subjectId straight from the intent and uses it without checking. It shows a non-cancelable progress dialog and queues a JsonObjectRequest to ApiUrls.chaptersUrl + subjectId. If the extra is missing, getStringExtra returns null and the string concatenation turns that into the text "null". The request goes to a path ending in "null". If the extra is an empty string, the request goes to the bare chapters URL. Neither of these is a chapter list for any subject.

The dialog can only be closed by something calling dismiss. The listeners do that: both ChapterListListener and ChapterErrorListener call activity.progressDialog.dismiss(). So in the worst case the user waits through the 20 s timeout and the retries, then lands on an empty or broken screen with no explanation.

The fix belongs in the activity, before anything is shown or queued. The listeners only see the response, so they are the wrong place. I normalise subjectId right after reading it by trimming it when it is non-null. This means an id like " 42 " is sent as "42" rather than with spaces in the URL. Then, once the views are found, I check whether subjectId is null or empty.

In that case I put a short message into txt, make txt visible, hide chaptersRecyclerView, and return early. txt is probably the screen's informational text view, and it is already looked up and held as a field, so it is the natural place for the message. The early return happens before progressDialog is created and before either listener is constructed. So nothing can later call dismiss on a null dialog, and the back button handled by onBack keeps working because no modal dialog covers it.

I do not try to recover a subject id from elsewhere. The SharedPreferences call here only fetches the preferences object and reads nothing from it. Guessing a subject would be worse than saying none was given.

Some edge cases. A valid id behaves exactly as before: same URL, same dialog, same retry policy. Because the early return comes first, chapterAdapter stays null when the id is missing. That is correct, since there is nothing to show. The existing test that waits for chapterAdapter to be non-null still exercises the valid path unchanged. A new test should start the activity without the "subjectId" extra and assert three things: txt shows the message, the recycler view is gone, and progressDialog is null. A second test should pass a padded id such as " 7 " and check that the queued request URL ends in "7" with no spaces.

Concretely, with no extra the current code requests chaptersUrl + "null" behind a modal spinner. With the change, no request is made and the text "No subject selected. Go back and pick a subject." appears. With "subjectId" set to "12", both versions request chaptersUrl + "12".

@@ -59,10 +59,23 @@
         txt = findViewById(R.id.txt);
         title.setText(getIntent().getStringExtra("subjectName"));
         subjectId = getIntent().getStringExtra("subjectId");
+        if (subjectId != null) {
+            // Stray whitespace would otherwise end up inside the request URL.
+            subjectId = subjectId.trim();
+        }
         SliderView slider = findViewById(R.id.slider);
         getSharedPreferences("CyneDexPrefs", MODE_PRIVATE);
 
         chaptersRecyclerView = findViewById(R.id.recyclerViewChapters);
+        if (subjectId == null || subjectId.isEmpty()) {
+            // Without a subject there is nothing to ask for: ApiUrls.chaptersUrl + subjectId would
+            // end in "null" or nothing, behind a dialog the user cannot cancel. Explain instead and
+            // leave the back button usable.
+            txt.setText("No subject selected. Go back and pick a subject.");
+            txt.setVisibility(View.VISIBLE);
+            chaptersRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading chapters");
         progressDialog.setCancelable(false);
